The catalog fills a shared list of ten default carry items, and `resetItems()` refills it, but nothing outside the class can read that list, so the defaults cannot be shown or used anywhere. Callers should be able to read the shared carry items the same way they already read the categories. Some screens also need the defaults as their own independent set, for example to start a new list, without changing what every other caller sees. Both ways of getting the defaults should give the same ten items in the same order.

The catalog keeps two static lists behind its single `instance`. The categories are reachable through `getClasses()`, which returns the live shared list. The carry items are private and have no accessor. The static block calls `instance.resetItems()`, and `resetItems()` clears `items` and adds ten `DetailedListEntity.ItemBean` entries, each with the value 1: 书, 充电宝, 充电器, 墨镜, 钥匙, 手机, 身份证, 照相机, 耳机 and 背包. So the class builds and maintains data that no caller can read. That is the gap I want to close.

The obvious first step mirrors `getClasses()`: a `getItems()` that returns the live shared list. The catalog already treats its lists as shared, mutable state, and the header comment says so. Returning an unmodifiable view here and a live list for the categories would be inconsistent. It would also make `resetItems()` pointless for callers, because they could never change anything that needed resetting.

The live list alone is not enough, though. A screen that creates a new detailed list and seeds it with the default items would, with only `getItems()`, either work on the shared objects or have to copy them itself. Copying the list is easy, but the entries are mutable `ItemBean` objects. A shallow copy would still share them, so changing one entry's value on one screen would show up everywhere. I cannot copy an `ItemBean` field by field from here without relying on accessors I have not checked. The safe way to get independent entries is to build new ones with the same constructor the catalog already uses, `new DetailedListEntity.ItemBean(name, 1)`.

So I add a second method, `newDefaultItems()`. It builds a new `ArrayList` and fills it with ten new `ItemBean` objects, in the same order as today. I then change `resetItems()` to clear `items` and `addAll` the result of `newDefaultItems()`. That keeps a single place where the ten defaults are written down, so the shared list and the fresh sets cannot drift apart. The contract stated in the `resetItems()` comment still holds: repeated calls leave exactly ten entries and no duplicates.

I also considered keeping the names in a static array and looping over it in both methods. That would add a static field whose place in the textual initialisation order matters. The field comment already warns that static fields initialise in order and that `instance` exists before the lists do. `newDefaultItems()` uses no static state at all. It only creates locals, so it is safe to call from the static block through `instance.resetItems()`, even though `instance` was built before `items` was assigned. The static block still calls `resetItems()` only after both list fields exist, so that ordering stays as it is.

A few cases need care. `getItems()` returns the same list object on every call. If a caller adds an eleventh item through it, every caller sees eleven items until someone calls `resetItems()`, which brings the count back to ten. That is the same sharing the class already documents for the categories, and I state it in the new method's comment. `newDefaultItems()` returns a different list with different entries on each call, so two screens that each take a fresh set do not interfere with each other or with the shared list. Nothing existing changes for current callers. `getClasses()` and its result are untouched, and the adapter's iteration over categories and the edit activity's passing of them to its adapter go on as before.

Here is an example. Today, after class initialisation, the shared list holds ten items starting with 书 and ending with 背包, and no caller can reach them. With the new lines, `instance.getItems().size()` gives 10 with the same first and last entries. Suppose a caller appends one item through `getItems()`. The size becomes 11, and `resetItems()` returns it to 10. Now suppose a caller takes `newDefaultItems()` and changes or removes an entry. The shared list still holds its original ten objects, and a second call to `newDefaultItems()` again gives ten new entries.

I also have to correct the comments. The header only says both lists are shared. I extend it to say that callers can instead ask for an independent set of the defaults. The `items` field gets a short comment naming how it is read and restored. The `resetItems()` comment stays true as written, so I leave it alone. I keep the existing double space in its signature rather than reformatting an unrelated line.

A test should check that `getItems()` returns the same reference on repeated calls and holds ten entries in the documented order. It should check that two calls to `newDefaultItems()` return distinct lists with distinct entries, neither of them the shared list. It should also check that `resetItems()` restores exactly ten entries after the shared list has been grown or cleared through `getItems()`.

@@ -2,7 +2,8 @@
  * Holds two fixed, shared collections: fourteen schedule categories, each with a numeric id, a
  * Chinese label and an icon resource, and a default list of ten carry items, each built with the
  * value 1. Both lists are static and belong to the single `instance`, so every caller reads and
- * changes the same objects.
+ * changes the same objects. Callers that need the default items without touching the shared list
+ * can ask for a fresh, independent set instead.
  */
 package com.prilania.newdiary1.ui.detailedlist;
 
@@ -20,6 +21,9 @@
      * been constructed.
      */
     private static final List<DetailedListClasses> classes = new ArrayList<>();
+    /**
+     * The shared carry items, read through getItems() and restored by resetItems().
+     */
     private static final List<DetailedListEntity.ItemBean> items = new ArrayList<>();
 
     static {
@@ -59,16 +63,35 @@
      */
     public final  void resetItems() {
         items.clear();
-        items.add(new DetailedListEntity.ItemBean("书", 1));
-        items.add(new DetailedListEntity.ItemBean("充电宝", 1));
-        items.add(new DetailedListEntity.ItemBean("充电器", 1));
-        items.add(new DetailedListEntity.ItemBean("墨镜", 1));
-        items.add(new DetailedListEntity.ItemBean("钥匙", 1));
-        items.add(new DetailedListEntity.ItemBean("手机", 1));
-        items.add(new DetailedListEntity.ItemBean("身份证", 1));
-        items.add(new DetailedListEntity.ItemBean("照相机", 1));
-        items.add(new DetailedListEntity.ItemBean("耳机", 1));
-        items.add(new DetailedListEntity.ItemBean("背包", 1));
+        items.addAll(newDefaultItems());
+    }
+
+    /**
+     * Returns the live shared item list rather than a copy, in the same way as getClasses(), so
+     * any change a caller makes is seen by every other caller until resetItems() runs again.
+     */
+    public final List<DetailedListEntity.ItemBean> getItems() {
+        return items;
+    }
+
+    /**
+     * Builds a new list of the ten default items, each a new object with the value 1. Neither the
+     * list nor its entries are shared, so a caller may change them freely without affecting
+     * getItems() or any other caller.
+     */
+    public final List<DetailedListEntity.ItemBean> newDefaultItems() {
+        List<DetailedListEntity.ItemBean> defaults = new ArrayList<>();
+        defaults.add(new DetailedListEntity.ItemBean("书", 1));
+        defaults.add(new DetailedListEntity.ItemBean("充电宝", 1));
+        defaults.add(new DetailedListEntity.ItemBean("充电器", 1));
+        defaults.add(new DetailedListEntity.ItemBean("墨镜", 1));
+        defaults.add(new DetailedListEntity.ItemBean("钥匙", 1));
+        defaults.add(new DetailedListEntity.ItemBean("手机", 1));
+        defaults.add(new DetailedListEntity.ItemBean("身份证", 1));
+        defaults.add(new DetailedListEntity.ItemBean("照相机", 1));
+        defaults.add(new DetailedListEntity.ItemBean("耳机", 1));
+        defaults.add(new DetailedListEntity.ItemBean("背包", 1));
+        return defaults;
     }
 
 }
